The message-center load runs on every open and refresh of the tab and again on every retry tap, and it does more work than it needs to. When the response arrives after the screen has gone away, the whole body is still parsed into message-center data and then thrown away. Failure paths look up a string resource whose value is never used. The success path and the failure view fetch the attached view several times in a row. Trim this per-load overhead without changing what the user sees on success, on failure or on retry.

Each call to loadMessages first asks getView() for the view to read the adapter's item count, and then, when that count is zero, calls getView() again to show the spinner. When the response comes back successfully, the body in apiResponse.data always goes through GsonUtil.fromJson into a BeanMessageCenter. Only after that does the code check isViewDetached(). If the view has gone, the parsed object is simply dropped. Parsing an announcement list is the most expensive step in this callback, so doing it for a screen that no longer exists is pure waste.

There are smaller costs as well. Both onFailure and the parse-null branch begin with AppUtils.getStringById(R.string.yangxi_netmsg) and discard the result. That is a resource lookup with no effect on the outcome. The success branch calls getView() four times, once each for hideProgress, onRefreshComplete(true), setMessageCount and getAdapter. onLoadFailed calls it twice, for hideProgress and showNoNetView. The view cannot change between those calls on the same callback, so one lookup is enough in each place.

My plan is to move the detach check in onResponse ahead of the parse. Once the response is known to be successful, a detached view now returns at once. This does not change behaviour. Under the present lines, a detached view already leads to nothing, both in the parse-null branch and in the success branch. The only difference is that the parse no longer happens. The parse-null branch keeps its own detach test. It is now always true at that point, but it is harmless, and leaving it keeps that branch identical to the other failure branches.

I considered a different approach: caching the last body and skipping the parse when the new body matches. I rejected it. It would need a stored string per presenter and a full comparison of the body on every load. It would also keep setMessageCount and replaceItems from running when the data is unchanged, which could change what the view does. Dropping work that is never used is cheaper and has no observable effect.

The success branch becomes one getView() lookup followed by the four calls on that view. Today, if getView() returned null while isViewDetached() was false, the first three null-checked calls would be skipped and MessageCenterPresenter.this.getView().getAdapter() would then throw. With a single lookup and an early return, that case just stops. The two are probably never out of step in AdapterBaseHost, but the new form no longer relies on that. onLoadFailed gets the same single lookup wrapped around hideProgress and showNoNetView. The retry listener's body is unchanged. At the top of loadMessages, the spinner reuses messageCenterView, which was already fetched for the item count. If that view is null, the old code's second getView() would also have been null, so nothing is lost.

Here are two examples. First, a successful response arrives after the fragment has detached. Under the present lines, fromJson runs, beanMessageCenter is non-null, the detach check fails, and the result is dropped. Under the new lines, the method returns before fromJson is called. Second, a successful response arrives while the view is attached. Today that means four getView() calls. Afterwards it is one, and the spinner is hidden, the refresh ends as successful, the count is set and the list is replaced, all in the same order as before. For a transport error, the discarded string lookup is gone, and onRefreshComplete(false) and onLoadFailedDefault with mask 1 run exactly as before.

Nothing outside the presenter has to change. MessageCenterCenterTabFragment uses it as its MVP presenter type, and no public signature changes: onLoadFailed(int), loadMessages() and the static onLoadFailedDefault keep their shapes. The imports for AppUtils and R stay, because the retry listener still uses isNetworkAvailable, showToastResource and the same string id.

A test should pin down several cases. A successful response with a detached view must leave GsonUtil.fromJson uncalled and the view untouched. An attached success must call hideProgress, onRefreshComplete(true), setMessageCount and replaceItems once each, in that order. A failed or null response must still end with onRefreshComplete(false) followed by the no-network view. A retry tap while offline must still only show the toast.

@@ -36,13 +36,11 @@
      * The page argument is not read; every failure shows the same no-network view.
      */
     public final void onLoadFailed(int page) {
-        ProgressView progressView = getView();
-        if (progressView != null) {
-            progressView.hideProgress();
-        }
-        ProgressView noNetView = getView();
-        if (noNetView != null) {
-            noNetView.showNoNetView(new View.OnClickListener() {
+        // One lookup serves both steps; the view does not change between them.
+        ProgressView view = getView();
+        if (view != null) {
+            view.hideProgress();
+            view.showNoNetView(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     // If the device is still offline, the tap only shows a toast and the
@@ -73,17 +71,13 @@
         }
         // When rows are already shown, a reload keeps them visible instead of covering them with a
         // spinner.
-        if (itemCount == 0) {
-            ProgressView progressView = getView();
-            if (progressView != null) {
-                progressView.showProgress("");
-            }
+        if (itemCount == 0 && messageCenterView != null) {
+            messageCenterView.showProgress("");
         }
         HashMap<String, String> hashMap = new HashMap<>();
         HttpHelper.getAsync(getActivity(), ApiConfig.MESSAGE_CENTER_URL, hashMap, new HttpCallback() {
             @Override // app.http.HttpCallback
             public void onFailure(@Nullable String url, @Nullable HttpError httpError) {
-                AppUtils.getStringById(R.string.yangxi_netmsg);
                 if (!MessageCenterPresenter.this.isViewDetached()) {
                     MessageCenterView view = MessageCenterPresenter.this.getView();
                     if (view != null) {
@@ -114,10 +108,13 @@
                     }
                     return;
                 }
+                // Once the view is detached neither outcome is shown, so the body is not parsed.
+                if (MessageCenterPresenter.this.isViewDetached()) {
+                    return;
+                }
                 BeanMessageCenter beanMessageCenter = GsonUtil.fromJson(apiResponse.data, BeanMessageCenter.class);
                 // A body that parses to null follows the same failure path as a failed request.
                 if (beanMessageCenter == null) {
-                    AppUtils.getStringById(R.string.yangxi_netmsg);
                     if (!MessageCenterPresenter.this.isViewDetached()) {
                         MessageCenterView view = MessageCenterPresenter.this.getView();
                         if (view != null) {
@@ -128,27 +125,19 @@
                     }
                     return;
                 }
-                // Parsed data is applied only while the view is attached; otherwise the result is
-                // dropped.
-                if (!MessageCenterPresenter.this.isViewDetached()) {
-                    ProgressView progressView = MessageCenterPresenter.this.getView();
-                    if (progressView != null) {
-                        progressView.hideProgress();
-                    }
-                    MessageCenterView refreshView = MessageCenterPresenter.this.getView();
-                    if (refreshView != null) {
-                        refreshView.onRefreshComplete(true);
-                    }
-                    MessageCenterView countView = MessageCenterPresenter.this.getView();
-                    if (countView != null) {
-                        countView.setMessageCount(beanMessageCenter);
-                    }
-                    BaseListAdapter<BeanSysAnnouce> listAdapter = MessageCenterPresenter.this.getView().getAdapter();
-                    if (listAdapter != null) {
-                        // Replacing rather than appending means each load shows exactly the latest
-                        // announcement list.
-                        listAdapter.replaceItems(beanMessageCenter.getSysAnnouceList());
-                    }
+                // Parsed data is applied through a single view lookup.
+                MessageCenterView messageView = MessageCenterPresenter.this.getView();
+                if (messageView == null) {
+                    return;
+                }
+                messageView.hideProgress();
+                messageView.onRefreshComplete(true);
+                messageView.setMessageCount(beanMessageCenter);
+                BaseListAdapter<BeanSysAnnouce> listAdapter = messageView.getAdapter();
+                if (listAdapter != null) {
+                    // Replacing rather than appending means each load shows exactly the latest
+                    // announcement list.
+                    listAdapter.replaceItems(beanMessageCenter.getSysAnnouceList());
                 }
             }
         });
